The navigation action toward the loyalty screen can turn a group, its dealership details and an optional screen name into a bundle, but nothing here turns such a bundle back into those three values. Whoever receives it has to repeat the key strings and the casts, and a misspelt key shows up only as a null at run time.

Please let the receiving side get a typed action back from the bundle. It should also work on a restored bundle, accept an absent screen name, and fail with a clear message when the group or the dealership details are unusable. The keys must stay as they are.

At present this class does half of a job. getArguments writes the group under "group", the dealership details under "dealershipDetails" and the screen name under "screen", each key being a string literal at the point of the put call. There is no counterpart that reads them, so the receiving side has to know the three strings and the type behind each one. The compiler cannot connect a literal written here to a literal typed elsewhere, and a bundle lookup with a wrong key simply returns null.

The natural home for the reader is this class, because it already owns the layout of the bundle. I add a companion function, fromBundle, that returns a GroupToLoyaltyAction, so the receiver gets group, dealershipDetails and screen as typed properties. I also move the three strings into private constants used by both directions. Keeping the literals and repeating them in the reader would work today, but it would recreate inside one file the very duplication I want to remove. The constants hold exactly the same text, so code that already reads the bundle by key keeps working.

How to read the two objects needs some thought. The writer chooses between putParcelable and putSerializable by looking at the class, and the reader should not have to mirror that choice. A typed getParcelable call would also force Group to be Parcelable at compile time, which the Serializable branch deliberately does not assume. Bundle.get returns the stored value whichever way it was put, and a safe cast then gives the type. That method is deprecated on newer Android versions, so I suppress the warning on this one function; the typed replacements would need a version check and the same branching again.

A bundle that has been through a parcel, for instance after the process is killed and the screen restored, unpacks its contents lazily and needs a class loader that knows the app's classes. I therefore set the loader from Group before the first read. GroupDealershipDetails is probably loaded by the same loader, since both are model classes of the app, so one assignment should be enough. It does change the loader of the bundle passed in, which is harmless for a navigation bundle, but I mention it in the comment on the function.

The three values are not equally strict. The screen name may be null, and getString gives null both for a stored null and for a missing key, so it needs no check. The group and the dealership details are required, so a missing value or one of another type raises IllegalArgumentException naming the key. I keep this apart from the UnsupportedOperationException thrown while building, because that one concerns what a class can do, whereas this one concerns what a particular bundle contains.

Take an action with group g, details d and screen "catalog". Today getArguments gives a bundle with those three entries, and the receiver has to pull each one out by its string. With the new function, fromBundle on that bundle returns an action holding g, d and "catalog". With a null screen it returns g, d and null. For an empty bundle, a manual read of "group" gives null now, while fromBundle fails with a message saying that "group" is missing or is not a Group.

A test should pin down the round trip with a screen name and with null, the exception for each required key when it is absent, and a round trip through a Parcel, which is the only case that exercises the class loader. It should also check the literal key strings, so that nobody renames a constant's value unnoticed. The constructor is untouched, so the click listener that builds this action for its nav controller needs no change. Whether the loyalty screen currently reads the keys by hand still has to be checked; it can move to fromBundle separately.

@@ -3,7 +3,7 @@
  * toward the loyalty screen. The navigation component reads the action id and the bundle built by
  * getArguments. That bundle uses the keys "group", "dealershipDetails" and "screen". Building it
  * throws UnsupportedOperationException if either object's class can be neither parcelled nor
- * serialized.
+ * serialized. The receiving side can turn such a bundle back into an action with fromBundle.
  */
 package app.catalog.adapter
 
@@ -34,9 +34,9 @@
             // The check looks at the class rather than the value, so for a given build it always
             // picks the same branch; Parcelable wins when a class implements both.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putParcelable("group", this.group as Parcelable)
+                result.putParcelable(KEY_GROUP, this.group as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putSerializable("group", this.group as Serializable)
+                result.putSerializable(KEY_GROUP, this.group as Serializable)
             } else {
                 throw UnsupportedOperationException(Group::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -44,18 +44,41 @@
             // Same class-level choice for the dealership details, which are non-null and stored
             // under "dealershipDetails".
             if (Parcelable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-                result.putParcelable("dealershipDetails", this.dealershipDetails as Parcelable)
+                result.putParcelable(KEY_DEALERSHIP_DETAILS, this.dealershipDetails as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-                result.putSerializable("dealershipDetails", this.dealershipDetails as Serializable)
+                result.putSerializable(KEY_DEALERSHIP_DETAILS, this.dealershipDetails as Serializable)
             } else {
                 throw UnsupportedOperationException(GroupDealershipDetails::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The screen name is written last as a plain string; no other keys are added.
-            result.putString("screen",this.screen)
+            result.putString(KEY_SCREEN, this.screen)
             return result
         }
 
     override fun toString(): String =
         "ActionGroupFragmentToLoyaltyFragment(group=$group, dealershipDetails=$dealershipDetails, screen=$screen)"
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_DEALERSHIP_DETAILS = "dealershipDetails"
+        private const val KEY_SCREEN = "screen"
+
+        /**
+         * Rebuilds the action from a bundle made by getArguments. Sets the bundle's class loader,
+         * which a bundle restored from a parcel needs to unpack the model classes. Throws
+         * IllegalArgumentException if the group or the dealership details are missing or have
+         * another type; a missing screen is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GroupToLoyaltyAction {
+            bundle.classLoader = Group::class.java.classLoader
+            // get() finds the value whether it was stored as a Parcelable or as a Serializable.
+            val group = bundle.get(KEY_GROUP) as? Group
+                ?: throw IllegalArgumentException("\"$KEY_GROUP\" is missing or is not a Group.")
+            val dealershipDetails = bundle.get(KEY_DEALERSHIP_DETAILS) as? GroupDealershipDetails
+                ?: throw IllegalArgumentException("\"$KEY_DEALERSHIP_DETAILS\" is missing or is not a GroupDealershipDetails.")
+            return GroupToLoyaltyAction(group, dealershipDetails, bundle.getString(KEY_SCREEN))
+        }
+    }
 }
